When the west-of-UTC schedule test fails, its failures say little about why. If a reply carries no <id>, the whole reply text ends up inside the next URL and the test fails much later. A feed that answers with an error only shows up as a missing <start_date>. The message gives no expected value, offset or status. Failures should name their cause: the reply that lacked an id, the status codes, the offset sent and the start that was expected.

The last test builds its data by chaining calls. It takes the resource id and the location id from the XML replies with replaceAll on the pattern (?s).*?<id>(\d+)</id>.*. When a reply has no <id> element, replaceAll finds nothing to replace and hands back the whole reply. That text then goes into URLs such as "/dev/locations/" + id + "/resources/" + resource + "/mapping". Whatever fails there, probably a URI error or a 404 from the server, is a step removed from the real cause, and the reply that lacked the id is never shown. I check right after each extraction that the result is only digits, with the original reply as the failure message. The reply has to stay in a variable of its own for that.

The schedule page is read as Http.get(...).body(), so the status is lost. If the page answers with an error, the check for "+ new Date().getTimezoneOffset()" fails and shows only the body. I keep the response and put its status code in the message. The feed has the same problem. Its final assertTrue reports only feed.body(). The reader does not learn which tzOffset went out, which UTC string was expected, or whether the feed even answered 200. An earlier test shows the feed answers 400 with <httpStatusCode> for a location without a schedule, so a failed status is a real case to tell apart from a wrong date.

For the feed I pull the offset into a local tzOffset, computed exactly as before as -late.getOffset().getTotalSeconds() / 60, and use it both in the URL and in the message. The message gives the expected <start_date> element, the booking time late with its zone, the offset, the feed status and then the body. I do not add a new assertEquals on the page or feed status. The point is a better diagnosis, not a new assumption about which code the view or the feed returns on success. Every existing check stays as strict as it is.

Take a run while New York is on daylight time with the booking at 23:30. The offset is -14400 seconds, so tzOffset is 240. The expected string is the next day's date with 03:30:00. Today a feed that returns an error fails with only its XML. Afterwards the message names that expected start_date, tzOffset=240 and the status, for example 400, followed by the XML. Now take a location reply with no <id>, such as an error document. Today id becomes that whole document. Afterwards the test stops at once with "no location id in: " and the document.

The digit check is the only added check. A real id is all digits and always passes, and a reply without one already broke the test further on, so passing runs behave as before. No other test changes. The request URLs are the same strings as before, so the server sees the same calls.

@@ -60,9 +60,14 @@
 	void schedulePageOfABrowserWestOfUtcListsItsLocalDay() throws Exception {
 		Controller troller = new Controller( "scheduler", "password" ), admin = new Controller( "admin", "password" );
 		troller.put( "/v2/trollers/it-mobile", "<troller><name>it-mobile</name><host>localhost</host></troller>" );
-		String resource = troller.put( "/v2/trollers/it-mobile/resources/ext/room-m@example", "<resourceProfile><friendlyName>Room M</friendlyName></resourceProfile>" )
-				.replaceAll( "(?s).*?<id>(\\d+)</id>.*", "$1" );
-		String id = admin.inANewLocation( "it-mobile-2" ).replaceAll( "(?s).*?<id>(\\d+)</id>.*", "$1" );
+		String profile = troller.put( "/v2/trollers/it-mobile/resources/ext/room-m@example", "<resourceProfile><friendlyName>Room M</friendlyName></resourceProfile>" );
+		String resource = profile.replaceAll( "(?s).*?<id>(\\d+)</id>.*", "$1" );
+		// replaceAll leaves a reply without an <id> whole, which would otherwise end up inside the
+		// next URL; failing here shows the reply that lacked it.
+		assertTrue( resource.matches( "\\d+" ), "no resource id in: " + profile );
+		String location = admin.inANewLocation( "it-mobile-2" );
+		String id = location.replaceAll( "(?s).*?<id>(\\d+)</id>.*", "$1" );
+		assertTrue( id.matches( "\\d+" ), "no location id in: " + location );
 		// The empty PUT maps the booked resource to the location, so the location has a booking to
 		// list.
 		admin.put( "/dev/locations/" + id + "/resources/" + resource + "/mapping", "" );
@@ -75,18 +80,23 @@
 				+ "</endDateTimeMillis><event><subject>Late call</subject></event><bookingAuxiliary/></booking>" );
 
 		// the page sends the browser's offset as Date.getTimezoneOffset gives it, as the feed reads it (300 or 240 in New York)
-		String page = Http.get( "/m/view/locations/" + id + "/schedule", "Authorization", Http.basic( "admin", "password" ) ).body();
+		HttpResponse<String> schedule = Http.get( "/m/view/locations/" + id + "/schedule", "Authorization", Http.basic( "admin", "password" ) );
+		String page = schedule.body();
 		// Only checks that the page's script appends getTimezoneOffset; the test then supplies
 		// that number itself.
-		assertTrue( page.contains( "+ new Date().getTimezoneOffset()" ), page );
+		assertTrue( page.contains( "+ new Date().getTimezoneOffset()" ), "status " + schedule.statusCode() + ": " + page );
 		// getTimezoneOffset counts minutes behind UTC, the negated zone offset: at UTC-5 this
 		// gives -(-18000)/60 = 300, and at UTC-4 it gives 240.
-		HttpResponse<String> feed = Http.get( "/m/api/locations/" + id + "/schedule?tzOffset=" + ( -late.getOffset().getTotalSeconds() / 60 ),
+		int tzOffset = -late.getOffset().getTotalSeconds() / 60;
+		HttpResponse<String> feed = Http.get( "/m/api/locations/" + id + "/schedule?tzOffset=" + tzOffset,
 				"Authorization", Http.basic( "admin", "password" ) );
 		// For example, 23:30 at UTC-4 is 03:30 the next day in UTC, so start_date must show that
 		// date with 03:30:00.
 		String utc = late.withZoneSameInstant( ZoneOffset.UTC ).format( DateTimeFormatter.ofPattern( "yyyy-MM-dd HH:mm:ss" ) );
-		assertTrue( feed.body().contains( "<start_date>" + utc + "</start_date>" ), feed.body() );
+		// The message tells an error reply (for instance a 400 for an unscheduled location) apart
+		// from a start in the wrong day or zone.
+		assertTrue( feed.body().contains( "<start_date>" + utc + "</start_date>" ), "expected <start_date>" + utc + "</start_date> for a booking at "
+				+ late + " (tzOffset=" + tzOffset + ", status " + feed.statusCode() + "):\n" + feed.body() );
 	}
 
 }
